The work-order history tab always shows every history row for the equipment, with no way to narrow it down. When an item has a long history you have to scroll through every Open, In Progress and Completed card to find the one you need. When there is no history, or the history cannot be loaded, the tab is simply blank, so you cannot tell "nothing here" from "something went wrong". I want to filter the history by status without reloading it, see how many rows are shown out of the total, and get a clear message instead of an empty screen.

Today Draw does everything in one pass inside one try block. It clears maintenanceWorkOrderHistoryLinearLayout, asks FMPDatabase for PopulateMaintenanceWorkOrderHistory using the screen's work order ids, and inflates a maintenanceworkorder card for every returned row straight into that container. There is nothing above the cards and nothing to choose. Any exception, whether from the database call, a null work order or one bad row, lands in the single catch, which only logs "MaintenanceOpenWorkOrders Draw exception". So an empty result and a failed load both leave an empty container on screen.

The history cards already carry a status. Each one shows a disabled spinner whose selection comes from workOrder.getStatus() matched against "Open", "In Progress" and "Completed". Filtering by status is therefore the natural way to cut the list down, and it uses the same vocabulary the cards already display. I want a status filter at the top of the list with "All" plus those three values, a short count line under it, and then the cards.

The main structural decision is where to redraw when the filter changes. The simplest route is to call Draw again from the filter's listener. That would work, but it would hit the database on every selection and rebuild the filter spinner itself each time. So I split the work. Draw still reads the history once per call, keeping the existing behaviour that onResume and reDrawUpdatedHistory re-read from the database. It keeps the rows in a field, builds the fixed header (filter spinner and count line) plus an inner vertical LinearLayout for the cards, and then hands off to a new private DrawHistoryCards. DrawHistoryCards clears only that inner layout and renders the rows that pass the filter. A filter change calls only DrawHistoryCards, so switching between "Completed" and "All" never goes back to the database.

Because Draw now builds the filter spinner from scratch on each call, the chosen filter has to live outside the spinner. I keep it in _statusFilter, defaulting to "All", and set the new spinner's selection from it before attaching the listener. That way a refresh from onResume, or from the host through reDrawUpdatedHistory, keeps whatever the user picked. It needs care with Spinner's habit of reporting its current selection once it is laid out. If the listener redrew unconditionally, every Draw would render the cards twice. So the listener compares the selected item with _statusFilter and returns when they are equal. Only a real change updates the field and calls DrawHistoryCards. This also rules out any chance of the callback feeding itself.

The filter rule is exact string equality. "All" keeps every row. Any other choice keeps only rows whose getStatus() equals the chosen text, using the same Objects.equals style the file already uses for "Completed". A row with some other or missing status still appears under "All" and under no other filter. That seems right: it is not Open, In Progress or Completed by the only definition the card itself uses.

For the empty and failure cases I separate the load from the rendering. The database call gets its own try in Draw. Its catch keeps the original log line and also sets a _historyLoadFailed flag, and _historyWorkOrders starts as an empty list so DrawHistoryCards always has something to iterate. If PopulateMaintenanceWorkOrderHistory returns null I keep the empty list, which matches what the old loop would have produced after its exception: no cards. The rendering loop keeps its own try/catch with the same log text and the same partial-result behaviour. The first exception stops the loop, cards already added stay, and I now also mark the pass as failed.

After the loop, if no card was shown, one centred TextView goes into the cards layout. A failed load or render gives "Unable to show the work order history." An empty history gives "No history for this work order." A non-empty history where the filter matched nothing gives "No %s work orders in the history." with the filter name, for example "No In Progress work orders in the history.". Checking the failure flag first matters. Otherwise a render exception on the first card under "All" would fall through to the filter message and say "No All work orders", which would be nonsense.

The count line reads "Showing %d of %d", with the number of cards actually added and the size of the loaded list. Counting cards as they are added, rather than counting matches up front, keeps the line honest when a render exception cuts the loop short.

A worked example: suppose the history holds three rows with statuses "Open", "Completed" and "Completed". The present code always shows three cards and offers nothing else. After the change, the first Draw shows all three with "Showing 3 of 3". Picking "Completed" leaves two cards and "Showing 2 of 3" with no database call. Picking "In Progress" shows the "No In Progress work orders in the history." message and "Showing 0 of 3". If the user then leaves for the detail screen and comes back, onResume calls Draw, which re-reads the rows, rebuilds the spinner already set to "In Progress", and the listener's equality check stops a second redraw.

Second example: the hosting intent has no "workOrder" extra, so the field stays null. Today workOrder.getEq_id() throws, the catch logs it, and the screen is blank. After the change the same exception is logged in Draw's load catch, _historyLoadFailed is true, the filter and "Showing 0 of 0" still appear, and the cards area says "Unable to show the work order history.". The comment in onCreate that says the list is left empty has to be corrected to say this. The file's header comment, which says Draw rebuilds the whole list on every call, needs to mention the filter and that it survives redraws. The javadoc on reDrawUpdatedHistory should say the filter is kept.

The card construction itself does not change. Each card still gets the same LinearLayout.LayoutParams with 25/15 margins, which stay valid because the inner cards container is also a vertical LinearLayout. The loop variable still shadows the field workOrder, so the View button still launches MaintenanceWorkOrderScreen with the history row, isOpen false and isHistory true. The card status spinners keep their own listeners and stay disabled. The filter spinner reuses R.layout.maintenance_spinner and the platform dropdown layout, exactly as the card spinners do, so it looks like the rest of the screen. No new imports are needed, because Spinner, TextView, ArrayAdapter, AdapterView, Gravity and Arrays are already imported.

Draw and reDrawUpdatedHistory keep their names and public signatures. The pager adapter that calls new WorkOrderHistory(workOrder) is unaffected, since the constructors and onCreate's fallback to the intent extra stay as they are.

A test should pin down several things. The initial spinner callback does not cause a second render. Each filter value shows exactly the rows whose status matches and updates the count. A filter change does not call the database. The chosen filter survives a Draw triggered by onResume or reDrawUpdatedHistory. Each of the three empty-state messages appears in its own case: empty history, filter with no match, and load failure with a null work order.

@@ -2,9 +2,11 @@
  * Shows the maintenance work-order history rows that the database returns for one work order's
  * equipment id and work-order id, as a list of read-only cards. The work order comes from the
  * constructor or, failing that, from the hosting activity's "workOrder" intent extra in onCreate.
- * onCreate also registers the result launcher, and onResume calls Draw. Draw rebuilds the whole
- * list on every call. Each card's View button opens MaintenanceWorkOrderScreen in history mode
- * through that launcher.
+ * onCreate also registers the result launcher, and onResume calls Draw. Draw re-reads the history
+ * and rebuilds the whole list on every call. A status filter above the cards ("All", "Open",
+ * "In Progress", "Completed") narrows them without another database read. The chosen filter
+ * survives redraws, and a message replaces the cards when none can be shown. Each card's View
+ * button opens MaintenanceWorkOrderScreen in history mode through that launcher.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -43,6 +45,17 @@
 	 */
 	private String _foremanID = "";
 	
+	private static final String[] STATUS_FILTER_ITEMS = new String[] {"All", "Open", "In Progress", "Completed"};
+	/**
+	 * Status chosen in the filter above the cards. It is kept across Draw calls so a refresh does
+	 * not reset it.
+	 */
+	private String _statusFilter = "All";
+	private ArrayList<WorkOrder> _historyWorkOrders = new ArrayList<WorkOrder>();
+	private boolean _historyLoadFailed = false;
+	private LinearLayout _historyCardsLayout;
+	private TextView _historySummaryTextView;
+	
 	public WorkOrderHistory(){		
 		super();
 	}
@@ -57,8 +70,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		// The intent is consulted only when no work order was passed in. If the extra is also
-		// absent, workOrder stays null, Draw's database call throws, and its catch logs this and
-		// leaves the list empty.
+		// absent, workOrder stays null, Draw's database call throws, and its catch logs this. The
+		// list then shows a load-failure message instead of cards.
 		if (workOrder == null) workOrder = requireActivity().getIntent().getParcelableExtra("workOrder");
 		SharedPreferences globalSettings = Utility.GlobalSettings(requireActivity());		
 		_foremanID = globalSettings.getString("EmployeeID", "");
@@ -100,19 +113,79 @@
 	public void Draw(){							
 		// The container is looked up on the activity rather than the fragment's view, so it must
 		// already be attached; onResume runs after onCreateView. Clearing it first keeps repeated
-		// Draw calls from stacking duplicate cards.
+		// Draw calls from stacking duplicate filter rows and cards.
 		LinearLayout mainLayout = requireActivity().findViewById(R.id.maintenanceWorkOrderHistoryLinearLayout);
 		
 		mainLayout.removeAllViews();
 		
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		// The history is read once per Draw; changing the status filter only redraws the cards
+		// from this list.
+		_historyWorkOrders = new ArrayList<WorkOrder>();
+		_historyLoadFailed = false;
 		try {
 			FMPDatabase fmpDatabase = new FMPDatabase(getActivity());
 			ArrayList<WorkOrder> workOrders = fmpDatabase.PopulateMaintenanceWorkOrderHistory(workOrder.getEq_id(), workOrder.getMwo_id());
-						
+			if (workOrders != null) _historyWorkOrders = workOrders;
+		} catch(Exception e){
+			_historyLoadFailed = true;
+			Log.d(this.toString(), "MaintenanceOpenWorkOrders Draw exception: " + e);
+		}
+		
+		Spinner filterSpinner = new Spinner(getActivity());
+		filterSpinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		((LinearLayout.LayoutParams)filterSpinner.getLayoutParams()).setMargins(25, 15, 25, 0);
+		ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(getActivity(), R.layout.maintenance_spinner, STATUS_FILTER_ITEMS);
+		filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		filterSpinner.setAdapter(filterAdapter);
+		filterSpinner.setSelection(Arrays.asList(STATUS_FILTER_ITEMS).indexOf(_statusFilter));
+		filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner reports its current selection once laid out. Only a real change
+				// redraws, so that callback does not render the cards a second time.
+				String selected = parent.getItemAtPosition(position).toString();
+				if (Objects.equals(selected, _statusFilter)) return;
+				_statusFilter = selected;
+				DrawHistoryCards();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		mainLayout.addView(filterSpinner);
+		
+		_historySummaryTextView = new TextView(getActivity());
+		_historySummaryTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		((LinearLayout.LayoutParams)_historySummaryTextView.getLayoutParams()).setMargins(25, 0, 25, 0);
+		_historySummaryTextView.setTextSize(14);
+		mainLayout.addView(_historySummaryTextView);
+		
+		_historyCardsLayout = new LinearLayout(getActivity());
+		_historyCardsLayout.setOrientation(LinearLayout.VERTICAL);
+		_historyCardsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mainLayout.addView(_historyCardsLayout);
+		
+		DrawHistoryCards();
+	}
+	
+	/**
+	 * Redraws only the history cards from the rows Draw last read. It keeps those that match the
+	 * chosen status filter and updates the count line above them.
+	 */
+	private void DrawHistoryCards(){
+		_historyCardsLayout.removeAllViews();
+		int shown = 0;
+		boolean failed = _historyLoadFailed;
+		
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		try {
 			// This loop variable shadows the field, so inside the loop and its listeners workOrder
 			// means the history row being drawn, not the work order the screen was opened for.
-			for (final WorkOrder workOrder : workOrders){					
+			for (final WorkOrder workOrder : _historyWorkOrders){
+				// "All" keeps every row. Any other filter keeps only rows whose stored status
+				// equals it exactly.
+				if (!Objects.equals("All", _statusFilter) && !Objects.equals(_statusFilter, workOrder.getStatus())) continue;
+				
 				View view = inflater.inflate(R.layout.maintenanceworkorder, null, false);
 				view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				((LinearLayout.LayoutParams)view.getLayoutParams()).setMargins(25, 15, 25, 15);
@@ -209,15 +282,38 @@
 				assign.setVisibility(View.GONE);
 				
 				// The catch below ends the loop on the first exception. Cards already added stay
-				// on screen, and the error is only logged.
-				mainLayout.addView(view);											
+				// on screen, and the error is logged and marks this pass as failed.
+				_historyCardsLayout.addView(view);
+				shown++;
 			}
 			
-		} catch(Exception e){Log.d(this.toString(), "MaintenanceOpenWorkOrders Draw exception: " + e);}
-	}
-	
-	/**
-	 * Lets the host trigger a refresh; it is identical to Draw.
+		} catch(Exception e){
+			failed = true;
+			Log.d(this.toString(), "MaintenanceOpenWorkOrders Draw exception: " + e);
+		}
+		
+		// When no card could be shown, a message tells a failure, an empty history and a filter
+		// with no matches apart instead of leaving the list blank.
+		if (shown == 0){
+			TextView emptyText = new TextView(getActivity());
+			emptyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			((LinearLayout.LayoutParams)emptyText.getLayoutParams()).setMargins(25, 15, 25, 15);
+			emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyText.setTextSize(14);
+			if (failed)
+				emptyText.setText("Unable to show the work order history.");
+			else if (_historyWorkOrders.isEmpty())
+				emptyText.setText("No history for this work order.");
+			else
+				emptyText.setText(String.format("No %s work orders in the history.", _statusFilter));
+			_historyCardsLayout.addView(emptyText);
+		}
+		_historySummaryTextView.setText(String.format("Showing %d of %d", shown, _historyWorkOrders.size()));
+	}
+	
+	/**
+	 * Lets the host trigger a refresh; it is identical to Draw, so the chosen status filter is
+	 * kept.
 	 */
 	public void reDrawUpdatedHistory(){
 		Draw();
